JavActivity is harder to follow than its behaviour warrants. Whether the room is exited at teardown rests on a number with three values, two of which mean the same. The live permission check opens the same leave dialog from two branches and repeats a bare 24 throughout. The steps that move the shared play view into the screen sit inline in onCreate. Please simplify these parts so that each decision is stated once and reads directly. Nothing may change for callers: same dialogs, same order of calls, same room handling, same public members.

I start with the teardown decision, because it costs a reader the most for what it does. exitMode is an int that begins at -1, and setExitMode turns its boolean into 1 or 0. When no finish is pending, onDestroy switches over the three values: -1 and 1 both call javView.exitRoom(), and 0 does nothing. So the number only ever answers one yes-or-no question, and a comment is needed to say that -1 is treated like 1.

The cause is that the field records how it was set, not what it means. Nothing in the switch separates "never set" from "set to exit". A boolean called keepRoom, false at the start, carries everything the switch uses. The default still exits the room, and the separate case for an unset value has no reason to exist any more.

Two calls show that this holds. With setExitMode(0, true), exitMode is 1 today and the switch reaches exitRoom(); afterwards keepRoom is false and the else-if branch calls exitRoom(). With setExitMode(5, false), exitMode is 0 and the switch breaks without doing anything; afterwards keepRoom is true and neither branch runs. If setExitMode is never called, -1 exits the room today, and the initial false does so afterwards.

The mode parameter of setExitMode is ignored today and stays ignored. Dropping it would be tidier, but the method is public and subclasses or other classes probably call it with two arguments. I keep the signature and let the comment say plainly that mode has no effect. The inversion in keepRoom = !value deserves care, since true from the caller means exit.

finishPending stays exactly as it is. PermissionCallbackAdapter writes activity.finishPending directly and then calls activity.finish(), so the field has to remain public under that name. Its precedence stays too: a pending finish shows the floating window and clears the flag, whatever setExitMode was told. I considered folding both flags into one state, but the outside write makes that a wider change than this one should be.

Next comes checkLivePermission. It has three outer branches, and two of them end in an identical showLeaveLiveDialog call: once when the permission is missing and retry is set, and once when a Connector's queryVideo returns a nonzero code and retry is set. Both say the same thing, that the activity cannot leave into the floating window yet and the user should be asked. The nesting hides that shared meaning.

I deal first with the case that needs no dialog. If the permission is granted and the role is not Connector, the method sets finishPending, finishes, runs the callback if there is one, and returns. What remains is either a missing permission or a Connector. I can then compute one boolean, blocked, which is true when the permission is missing or the query gives a nonzero code. The dialog call appears once, guarded by blocked and retry.

The order of evaluation matters here. Today selfMemberInfo is only read once the permission is known to be granted, and queryVideo only runs for a Connector with the permission. The && in the first condition and the || in blocked both short-circuit, so neither is touched when the permission is missing. That matters because selfMemberInfo could conceivably be null at some point, and a read moved earlier would add a failure that does not exist now.

The other trap is retry. It would be easy to write the condition with retry first and the query after it, but then a Connector with retry false would never run the query, and the query is what leads to finishing through PermissionCallbackAdapter. I therefore compute blocked before retry is consulted and leave a short comment there, so that a later tidy-up does not fold the two together.

Take a granted Connector whose query returns -1. With retry true, the present code enters the second branch and shows the leave dialog; the new code has blocked true and retry true and shows the same dialog. With retry false, the present code does nothing after the query; the new code has blocked true, skips the dialog, and the settings branch is skipped too because granted is true. With a code of 0, neither version does anything after the query.

Now take a missing permission. With retry true, both versions show the leave dialog with the callback. With retry false, the present inner else opens the permission settings; in the new code blocked is true but retry is false, so control falls to the !granted branch and opens the settings with the same null arguments. The query does not run in either case, so every combination of inputs leads where it leads today.

The literal 24 appears in every SystemPermissionChecker call in that method and in its comment. It is one value with one meaning, so I give it a private constant named after the check itself. I do not name it after a platform permission, since that would be a guess about what the checker does with the number. The method comment is rewritten to follow the new order of the cases and to state that a nonzero code without retry does nothing further.

In onCreate, the part that builds the layout parameters, removes javView from an old parent and adds it to liveLayer is one job with a nested try in the middle. I move it into a private method that attaches the view, and let that method call a second one which only detaches it. The catch that prints the exception stays around the removal alone, so a failing addView still surfaces as it does now. The lookup of liveLayer also stays after the removal, and the WindowManager path for a parent that is not a ViewGroup is kept. The Chinese comment about the shared view moves along with the code it explains.

A test should pin the room handling first: exitRoom() is called by default and after a true value, it is not called after a false value, and a pending finish takes the floating-window path regardless. For the permission check, I would cover granted and missing with retry on and off, then a Connector with zero and nonzero codes, verifying in particular that the query runs once when retry is false. The attach steps want a case where javView still sits in another ViewGroup, expecting it to end up in liveLayer.

@@ -3,7 +3,7 @@
  * in a floating window. onCreate hides the system bars, moves the JavView singleton from any
  * earlier parent into liveLayer, wires its message handlers, and resumes or pauses it from the
  * startLiveType extra. onDestroy reads two flags: finishPending, which checkLivePermission and
- * PermissionCallbackAdapter set just before finish(), and exitMode, which setExitMode sets.
+ * PermissionCallbackAdapter set just before finish(), and keepRoom, which setExitMode sets.
  */
 package com.jm.android.jmav.activity.base;
 
@@ -27,6 +27,11 @@
 
 public abstract class JavActivity extends AvBaseActivity {
     /**
+     * The permission code that checkLivePermission hands to SystemPermissionChecker.
+     */
+    private static final int LIVE_PERMISSION = 24;
+
+    /**
      * The same object in every activity; onDestroy removes it from liveLayer so that the next
      * container can add it.
      */
@@ -43,9 +48,9 @@
     protected ViewGroup liveLayer;
     public boolean finishPending = false;
     /**
-     * Stays -1 until setExitMode runs, and onDestroy treats -1 like 1.
+     * Set by setExitMode. While it is false, onDestroy exits the room unless a finish is pending.
      */
-    private int exitMode = -1;
+    private boolean keepRoom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,38 @@
         javView.setMessageHandler(new AvActivityMessageHandler(this));
         javView.setSimpleMessageHandler(new SimpleAvMessageHandler(this));
 
+        attachJavView();
+
+        // startLiveType is 1 when the extra is missing. LiveEntrance sends 2 on a room switch,
+        // which starts the view paused.
+        if (startLiveType == 1) {
+            javView.resumeView();
+        } else {
+            javView.pauseView();
+        }
+    }
+
+    /**
+     * Fills liveLayer with the shared JavView, taking it from any earlier parent first.
+     */
+    private void attachJavView() {
+        detachJavView();
+
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        liveLayer = (ViewGroup) findViewById(R.id.av_video_layer_ui);
+        liveLayer.addView(javView, params);
+    }
 
-        // 共享的播放视图可能仍挂在其他父容器上，先移除
+    /**
+     * 共享的播放视图可能仍挂在其他父容器上，先移除
+     *
+     * addView fails for a view that still has a parent. If the parent is not a ViewGroup, the view
+     * is removed through the WindowManager. Any exception is only printed.
+     */
+    private void detachJavView() {
         ViewParent vp = javView.getParent();
-        // addView below fails for a view that still has a parent. A parent that is not a ViewGroup
-        // is removed through the WindowManager, and any exception is only printed.
         try {
             if (vp instanceof ViewGroup) {
                 ((ViewGroup) vp).removeView(javView);
@@ -89,16 +118,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        liveLayer = (ViewGroup) findViewById(R.id.av_video_layer_ui);
-        liveLayer.addView(javView, params);
-
-        // startLiveType is 1 when the extra is missing. LiveEntrance sends 2 on a room switch,
-        // which starts the view paused.
-        if (startLiveType == 1) {
-            javView.resumeView();
-        } else {
-            javView.pauseView();
         }
     }
 
@@ -122,9 +141,9 @@
     }
 
     public void setExitMode(int mode, boolean value) {
-        // Only value decides: true gives 1, so onDestroy exits the room, and false gives 0, so the
-        // room is kept.
-        exitMode = value ? 1 : 0;
+        // Only value decides: true lets onDestroy exit the room, and false keeps the room. mode has
+        // no effect.
+        keepRoom = !value;
     }
 
     @Override
@@ -138,15 +157,8 @@
         if (finishPending) {
             javView.showFloatingWindow();
             finishPending = false;
-        } else {
-            switch (exitMode) {
-                case -1:
-                case 1:
-                    javView.exitRoom();
-                    break;
-                case 0:
-                    break;
-            }
+        } else if (!keepRoom) {
+            javView.exitRoom();
         }
     }
 
@@ -155,29 +167,31 @@
     }
 
     /**
-     * If permission 24 is missing, retry shows the leave dialog and otherwise opens the settings
-     * screen. A Connector queries video and finishes through PermissionCallbackAdapter; a nonzero
-     * code with retry also shows the leave dialog. Any other role finishes at once with
-     * finishPending set, so onDestroy keeps the floating window, then the callback runs.
+     * With LIVE_PERMISSION granted, any role but Connector finishes at once with finishPending set,
+     * so onDestroy keeps the floating window, then the callback runs. A Connector queries video and
+     * finishes through PermissionCallbackAdapter. With retry, a missing permission or a nonzero
+     * query code shows the leave dialog. Without retry, a missing permission opens the settings
+     * screen and a nonzero code does nothing further.
      */
     public void checkLivePermission(boolean retry, final Callback callback) {
-        if (!SystemPermissionChecker.isPermissionGranted(getApplicationContext(), 24)) {
-            if (retry) {
-                SystemPermissionChecker.showLeaveLiveDialog(this, callback, 24);
-            } else {
-                SystemPermissionChecker.openPermissionSettings(this, 24, null, null);
-            }
-        } else if (VideoMemberRegistry.selfMemberInfo.getUserRole() == MemberInfo.UserRole.Connector) {
-            int code = javView.queryVideo(false, new PermissionCallbackAdapter(this, callback));
+        boolean granted = SystemPermissionChecker.isPermissionGranted(getApplicationContext(), LIVE_PERMISSION);
 
-            if (code != 0 && retry) {
-                SystemPermissionChecker.showLeaveLiveDialog(this, callback, 24);
-            }
-        } else {
+        if (granted && VideoMemberRegistry.selfMemberInfo.getUserRole() != MemberInfo.UserRole.Connector) {
             finishPending = true;
             finish();
             if (callback != null)
                 callback.onComplete();
+            return;
+        }
+
+        // A Connector's query must run even without retry, because its callback finishes the activity.
+        boolean blocked = !granted
+                || javView.queryVideo(false, new PermissionCallbackAdapter(this, callback)) != 0;
+
+        if (blocked && retry) {
+            SystemPermissionChecker.showLeaveLiveDialog(this, callback, LIVE_PERMISSION);
+        } else if (!granted) {
+            SystemPermissionChecker.openPermissionSettings(this, LIVE_PERMISSION, null, null);
         }
     }
 }
